Shift-clicking iron ingots, sulfur crystals or copper ingots from the player's inventory into an ammunition factory does nothing at all once the matching input slot is full. The stack does not even swap between the main inventory and the hotbar, which every other item does. Matching items should still go to their input first. When nothing fits there, they should fall back to the normal inventory/hotbar move. The inventory and hotbar bounds used for that move should also follow the machine slot count instead of being fixed numbers.

The quick-move handler splits on where the clicked stack comes from. Machine slots send their stack to the player area. Player-side stacks go through a chain of tests. An iron ingot goes to menu index 0, a sulfur crystal to index 1 and a copper ingot to index 2. Anything else moves between the main inventory and the hotbar. In each input branch, a failed `m_38903_` call returns `ItemStack.f_41583_` straight away. So a matching item whose input slot is full is stuck: the click does nothing, and the later inventory/hotbar fallback is never reached.

Take a stack of 64 iron ingots in menu slot 10 while slot 0 already holds 64 iron. Today `m_38903_(originalStack, 0, 1, false)` returns false, the handler returns the empty stack, and the iron stays in slot 10. I want the same click to move the iron into the hotbar, exactly as it would for a block of dirt in slot 10.

I don't want to repeat the fallback in each of the three branches. Instead, I'm splitting the routing in two. A small static helper, `inputSlotFor`, maps a stack to the menu index of the input whose test it passes, or -1. It uses the same checks as IronSlot, SulfurSlot and CopperSlot, in the same order, and keeps the literal menu indices 0, 1 and 2 because those come from the order the machine slots are added, not from the container indices. A second helper, `moveWithinPlayerInventory`, does the inventory/hotbar move. The branch then tries the input first. Only when that moves nothing, or when there is no matching input, does it try the player-side move. Only when that also fails does it return the empty stack.

`m_38903_` returns true as soon as any part of the stack moves. So a partial merge into the input counts as a success, and the remainder stays in the source slot for that call. Suppose slot 0 holds 60 iron and slot 10 holds 64. The first call merges 4 into slot 0, leaves 60 in slot 10 and returns the 64-count copy, as today. The shift-click caller probably repeats the quick move while it gets back a matching stack. On that second call the input is full, so the remaining 60 now flow on to the hotbar, where today they would stay put. That is a reasonable result for a single shift-click, and it is the behaviour the task asks for.

The old code hard-codes 31 and 40 as the hotbar bounds, while the player area elsewhere starts at `MACHINE_SLOT_COUNT`. That only works if the machine has exactly four slots. Four is probably the value, given the three inputs and one output added in the constructor. Since the fallback now serves matching items too, I'm deriving the bounds from the slot count instead. `PLAYER_INVENTORY_START` equals `MACHINE_SLOT_COUNT`, `HOTBAR_START` is that plus the 27 inventory slots, and `HOTBAR_END` adds the 9 hotbar slots. With four machine slots these give 4, 31 and 40. For non-matching items the old and new bounds are then identical: index < 31 goes to 31..40, anything else goes to 4..31.

The machine-slot branch is unchanged. It still merges into `MACHINE_SLOT_COUNT` up to `this.f_38839_.size()` with `true` as the last argument. The output slot still refuses placement through OutputSlot, so nothing can be shift-clicked into it; a stack matching no input never targets a machine slot at all. The empty-slot handling, the count comparison against `copyOfOriginal` and the `m_142406_` take hook all stay exactly as they are below the routing block.

There is one ordering edge case. A stack in the hotbar that matches an input and finds it full now falls back to the main inventory (4..31). A stack in the main inventory falls back to the hotbar (31..40). If both the input and the fallback region are full, the handler still returns the empty stack as before, so there is no change for a completely packed inventory.

Several comments need mending. The comment above the input branch says a matching stack goes "only to that input ... and nowhere else", which becomes false, so it is rewritten to describe the fallback with the same slot-10 example. The class header describes the shift-click routing and gains a clause about the fallback. The constant block gets a short doc saying what the three bounds index.

A test should pin down three things. First, a full iron input with iron in slot 10 moves the iron to the hotbar range. Second, a partially filled iron input takes only what fits on the first call. Third, a non-matching item in slot 10 still lands in 31..40, while one in slot 35 lands in 4..31. It should also check that sulfur and copper stacks behave like iron, and that a fully packed player area with a full input still returns the empty stack and leaves every slot untouched.

@@ -4,7 +4,8 @@
  * Subclasses only pick the menu type. The four-argument constructor receives the machine's own
  * container and data, while the three-argument one makes an empty SimpleContainer and
  * SimpleContainerData of matching sizes. The shift-click handler routes a stack by the slot it
- * came from and by which input test it passes. The validity check defers to the block entity
+ * came from and by which input test it passes, falling back to an inventory/hotbar move when the
+ * matching input cannot take anything. The validity check defers to the block entity
  * whenever the container is one.
  */
 package com.ZensaTec.ModMenu;
@@ -32,6 +33,14 @@
     private static final int MACHINE_SLOT_COUNT = AbstractAmmunitionFactoryBlockEntity.SLOT_COUNT;
 
     /**
+     * Menu indices of the player-side slots: the 27 inventory slots follow the machine slots, then
+     * the 9 hotbar slots. The shift-click routing uses these bounds for inventory/hotbar moves.
+     */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /**
      * Kept only so the validity check can tell whether the menu is backed by a factory block
      * entity.
      */
@@ -94,27 +103,14 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // A player-side stack that passes one input test goes only to that input: IronSlot
-            // items to slot 0, sulfur crystals to slot 1, CopperSlot items to slot 2. Example: a
-            // stack in slot 10 that matches the IronSlot test is merged into slot 0 and nowhere
-            // else.
-            if (originalStack.m_150930_(Items.f_42416_)) {
-                if (!this.m_38903_(originalStack, 0, 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (AbstractAmmunitionFactoryBlockEntity.isSulfurCrystal(originalStack)) {
-                if (!this.m_38903_(originalStack, 1, 2, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (originalStack.m_150930_(Items.f_151052_)) {
-                if (!this.m_38903_(originalStack, 2, 3, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index < 31) {
-                if (!this.m_38903_(originalStack, 31, 40, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(originalStack, MACHINE_SLOT_COUNT, 31, false)) {
+            // A player-side stack that passes one input test goes to that input first: IronSlot
+            // items to slot 0, sulfur crystals to slot 1, CopperSlot items to slot 2. Only when
+            // nothing fits there does it fall back to the inventory/hotbar move that every other
+            // item gets. Example: a stack in slot 10 that matches the IronSlot test is merged into
+            // slot 0; if slot 0 is already full, it moves to the hotbar instead.
+            int inputSlot = inputSlotFor(originalStack);
+            boolean moved = inputSlot >= 0 && this.m_38903_(originalStack, inputSlot, inputSlot + 1, false);
+            if (!moved && !this.moveWithinPlayerInventory(originalStack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -138,6 +134,34 @@
         return copyOfOriginal;
     }
 
+    /**
+     * Returns the menu index of the input slot whose test the stack passes, or -1 when it passes
+     * none. The tests and their order match IronSlot, SulfurSlot and CopperSlot.
+     */
+    private static int inputSlotFor(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42416_)) {
+            return 0;
+        }
+        if (AbstractAmmunitionFactoryBlockEntity.isSulfurCrystal(stack)) {
+            return 1;
+        }
+        if (stack.m_150930_(Items.f_151052_)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a player-side stack from the main inventory to the hotbar, or from the hotbar to the
+     * main inventory, and reports whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     private static class IronSlot extends Slot {
         private IronSlot(Container container, int slot, int xPosition, int yPosition) {
             super(container, slot, xPosition, yPosition);
